On a page that shows the bottom bar or the corner image, closing either one only lasts as long as the current view. When the view is rebuilt, for example on returning from the back stack, the closed item is back. If the system recreates the fragment, the opposite happens: the bar and the image are missing, even if nobody closed them.

Whatever the user closed should stay closed for that page, and whatever was still open should survive recreation. A page opened by a new route should start with both showing. Loading the corner image should stop when its view goes away.

The bottom bar and the corner image both come from extraParams, and the only thing that fills extraParams today is inject. The click listeners close an item by setting baseViewBind.bottomBar or baseViewBind.rightCorner to null. That hides the item in the current binding, but nothing outside the binding records that the user closed it.

The first half of the problem follows from this. A fragment on the back stack keeps its fields but loses its view, and onCreateView runs again when the user returns. It then reads extraParams!!.bottomBar, finds the same non-null object and binds it to a new wrapper. The bar's own click action makes this likely, because that action is routed with the host activity and may well open another page.

The second half is the reverse. When the system recreates the fragment, it uses the no-argument constructor, so extraParams starts as null. The header comment says the wrapper only appears if inject ran before the view was created. MainActivity creates pages through InstanceRouter, which probably is what leads to inject, but I don't expect the fragment manager to take that path when it restores a page by itself. The page then comes back without either item.

I need two pieces of state: what the route configured, and what the user has closed. For the second, two booleans on the fragment are enough, bottomBarClosed and rightCornerClosed. They outlive the view because the fragment does, and onSaveInstanceState can carry them across recreation. An alternative is to replace extraParams with a copy whose closed part is null, since ExtraParams is a data class. That covers the back stack, but it mixes the route's configuration with the user's action and still leaves nothing I can write into a Bundle.

For the configuration I want to save the JSON text that inject has already decoded. Making ExtraParams parcelable would also mean changing RightCorner, BottomBar and the action types inside them, which is far more than this needs. Serialising the object back to JSON would need a call on JSONCompat that this class doesn't use. The decoded text is already a local in inject, and JSONCompat.fromJson already turns it into ExtraParams, so keeping it in extraJson is the cheapest option and gives the restored page the same input as the first one.

Restoring belongs in onCreate, which runs before onCreateView and receives the saved Bundle. There is one less obvious case. A fragment can be built through the router and then be given earlier state through setInitialSavedState, which is what a state-saving pager adapter does. Then extraJson is already set when onCreate runs, and the injected value should win. So I parse the saved text only when extraJson is null, and I apply the closed flags only when the saved text equals the current one. A page routed with different content doesn't inherit a dismissal that belonged to something else.

In inject I reset both flags whenever an "extra" entry arrives. That matches what a new route means: its bar and its image haven't been closed yet. A bundle without "extra" leaves extraParams alone today, and I keep it that way, so the flags don't change in that case either. The reset comes after the parse, so if fromJson throws, the previous text and flags stay consistent with each other.

Take an "extra" that decodes to a bottom bar with closeAfterClick true. With the present lines, the click sets baseViewBind.bottomBar to null and the bar disappears. When the view is rebuilt, bottomBar != null is still true and the bar is shown again. With the new condition, the click also sets bottomBarClosed to true, so the second onCreateView skips the whole block. The new binding's bottomBar is never assigned, which is also what happens today for a page that has no bar at all.

With closeAfterClick false, the flag never changes and the bar comes back after every rebuild, as it should, because the click didn't close it. For the corner image, I set rightCornerClosed after the close action and next to the line that hides the image. The order in that listener therefore stays the same: the action is routed first and the image is hidden afterwards. A click on the image itself, as opposed to closeView, still leaves it open.

The image fetch needs attention as well, because it is launched in the fragment's lifecycleScope. When only the view is destroyed, that scope keeps running. The coroutine reads baseViewBind.vImage after the fetch, so if a new view has been created in the meantime, the old fetch resizes and fills the new image view alongside the new fetch. I prefer viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. I also read the image view once before launching, so that a result can only reach the view it was requested for.

I move the image loading into its own private method, loadCornerImage. The corner block already holds two listeners, the GIF branch, the coroutine, the sizing and the margin, and it now gets the closed check too. The method returns early when iconURL is null, which matches the present check. The sizing stays as it is: a 300x150 bitmap at density 2 still becomes 200 by 100 pixels. The bottom margin is still raised at once by bottomSpace times the density, without waiting for the bitmap. A closed corner skips the method entirely, so nothing is fetched for an image that won't be shown.

The saved keys carry a prefix, because subclasses share the same Bundle and may store their own values in it. When extraJson is null I write nothing, so plain pages save the same state as before. A subclass that overrides onSaveInstanceState has to call super for this to work, as it normally does. The JSON adds to the size of the saved state, but it already arrived inside a route argument, so it is probably small.

This only restores what the base class owns. parseArguments is not called again from onCreate, because subclasses may treat it as a one-time step, and FragmentWeb overrides it and also calls it on its own. Whether each page recovers its own arguments after recreation is a separate question that still has to be checked. The header comment does need to change, since inject is no longer the only way for the wrapper to appear.

A test should close the bar, destroy and rebuild the view, and check that the bar stays hidden while an untouched corner image is still there. It should then recreate the fragment from saved state, once with nothing closed and once with the corner closed. Two more cases are worth pinning down: saved state combined with a different injected "extra", where both items must show, and a second inject on the same instance, which must clear both flags. For the fetch, destroying the view before the bitmap arrives should leave the image view untouched.

@@ -3,7 +3,9 @@
  * carried an "extra" entry, wraps it in a shared frame with an optional bottom bar and corner
  * image. inject runs first: it Base64-decodes the "extra" string, parses the JSON into ExtraParams
  * and then passes the bundle to parseArguments. onCreateView reads extraParams, so the wrapper
- * only appears if inject ran before the view was created. Every configured click action is handed
+ * only appears if inject ran, or onCreate restored saved state, before the view was created. What
+ * the user closed stays closed: the decoded JSON and the closed flags are kept in the fragment and
+ * in its saved state until a new "extra" is injected. Every configured click action is handed
  * to IAdLoader.routeAction with the host activity. onResume and onPause report page start and end
  * to Umeng analytics under the runtime class's simple name.
  */
@@ -55,6 +57,18 @@
 
     private var extraParams: ExtraParams? = null
 
+    /**
+     * The JSON text extraParams was parsed from. It goes into the saved state, so that a recreated
+     * fragment can parse it again without another inject.
+     */
+    private var extraJson: String? = null
+
+    /** Set when a click closes the bottom bar; later views of this page leave the bar out. */
+    private var bottomBarClosed = false
+
+    /** Set when the corner image is closed; later views of this page leave the image out. */
+    private var rightCornerClosed = false
+
     abstract fun getLayoutRes(): Int
 
     private var viewCache: HashMap<Any, Any>? = null
@@ -68,12 +82,37 @@
             val bytes = Base64.decode(bundle.getString("extra"), Base64.DEFAULT)
             val bm = String(bytes)
             extraParams = JSONCompat.fromJson(bm, ExtraParams::class.java)
+            extraJson = bm
+            // A new route starts with nothing closed.
+            bottomBarClosed = false
+            rightCornerClosed = false
         }
         parseArguments(bundle)
     }
 
     /** Reads the route's arguments; a page with @Arg fields injects them here. */
     open fun parseArguments(bundle: Bundle) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreExtra(savedInstanceState)
+        }
+    }
+
+    private fun restoreExtra(state: Bundle) {
+        val savedJson = state.getString(STATE_EXTRA_JSON) ?: return
+        if (extraJson == null) {
+            extraParams = JSONCompat.fromJson(savedJson, ExtraParams::class.java)
+            extraJson = savedJson
+        }
+        // An injected "extra" wins over the saved one, and the closed flags only apply to the
+        // content they were saved with.
+        if (extraJson == savedJson) {
+            bottomBarClosed = state.getBoolean(STATE_BOTTOM_BAR_CLOSED)
+            rightCornerClosed = state.getBoolean(STATE_RIGHT_CORNER_CLOSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false because the root is either returned as-is or added into
@@ -84,11 +123,12 @@
             baseViewBind.lifecycleOwner = viewLifecycleOwner
             // 底部栏和角标
             val bottomBar = extraParams!!.bottomBar
-            if (bottomBar != null) {
+            if (bottomBar != null && !bottomBarClosed) {
                 baseViewBind.button.setOnClickListener {
                     if (bottomBar.closeAfterClick) {
                         // Clearing the bound bottomBar updates the wrapper's binding, while the
                         // action below still runs from the captured bottomBar object.
+                        bottomBarClosed = true
                         baseViewBind.bottomBar = null
                     }
                     bottomBar.click?.run { IAdLoader.routeAction(this, requireActivity()) }
@@ -96,48 +136,16 @@
                 baseViewBind.bottomBar = bottomBar
             }
             val rightCorner = extraParams!!.rightCorner
-            if (rightCorner != null) {
+            if (rightCorner != null && !rightCornerClosed) {
                 baseViewBind.closeView.setOnClickListener {
                     rightCorner.close?.run { IAdLoader.routeAction(this, requireActivity()) }
+                    rightCornerClosed = true
                     baseViewBind.rightCorner = null // 隐藏角标
                 }
                 baseViewBind.vImage.setOnClickListener {
                     rightCorner.click?.run { IAdLoader.routeAction(this, requireActivity()) }
                 }
-                // 加载角标图片
-                if (rightCorner.iconURL != null) {
-                    // GIF URLs go through loadGif; any other URL is fetched as a bitmap off the
-                    // main thread.
-                    if (rightCorner.iconURL.endsWith(".gif")) {
-                        PicassoCompat.loadGif(baseViewBind.vImage, rightCorner.iconURL)
-                    } else {
-                        lifecycleScope.launch(loggingHandler) {
-                            val bitmap = withContext(Dispatchers.IO) {
-                                PicassoCompat.fetchBitmap(rightCorner.iconURL)
-                            } as Bitmap?
-                            if (bitmap != null) {
-                                val dp = resources.displayMetrics.density
-                                baseViewBind.vImage.apply {
-                                    updateLayoutParams {
-                                        // Integer division happens before scaling: a 300x150
-                                        // bitmap at density 2 gives 300/3*2 = 200 by 150/3*2 = 100
-                                        // pixels, and a width of 301 also gives 200.
-                                        width = (bitmap.width / 3 * dp).toInt()
-                                        height = (bitmap.height / 3 * dp).toInt()
-                                    }
-                                    setImageBitmap(bitmap)
-                                }
-                            }
-                        }
-                    }
-                    // bottomSpace is scaled by density and added to the existing bottom margin,
-                    // e.g. 10 at density 3 adds 30 pixels. This runs at once, before the async
-                    // bitmap sizing finishes.
-                    val offset = (rightCorner.bottomSpace * resources.displayMetrics.density).toInt()
-                    baseViewBind.vImage.apply {
-                        (layoutParams as FrameLayout.LayoutParams).setMargins(marginStart, marginTop, marginEnd, marginBottom + offset)
-                    }
-                }
+                loadCornerImage(rightCorner)
                 baseViewBind.rightCorner = rightCorner
             }
 
@@ -148,6 +156,42 @@
             return baseViewBind.root
         }
         return mViewBind.root
+    }
+
+    // 加载角标图片
+    private fun loadCornerImage(rightCorner: RightCorner) {
+        val iconURL = rightCorner.iconURL ?: return
+        val image = baseViewBind.vImage
+        // GIF URLs go through loadGif; any other URL is fetched as a bitmap off the main thread.
+        if (iconURL.endsWith(".gif")) {
+            PicassoCompat.loadGif(image, iconURL)
+        } else {
+            // The view's scope cancels the fetch with the view, even if the fragment lives on.
+            viewLifecycleOwner.lifecycleScope.launch(loggingHandler) {
+                val bitmap = withContext(Dispatchers.IO) {
+                    PicassoCompat.fetchBitmap(iconURL)
+                } as Bitmap?
+                if (bitmap != null) {
+                    val dp = resources.displayMetrics.density
+                    image.apply {
+                        updateLayoutParams {
+                            // Integer division happens before scaling: a 300x150 bitmap at density
+                            // 2 gives 300/3*2 = 200 by 150/3*2 = 100 pixels, and a width of 301
+                            // also gives 200.
+                            width = (bitmap.width / 3 * dp).toInt()
+                            height = (bitmap.height / 3 * dp).toInt()
+                        }
+                        setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+        // bottomSpace is scaled by density and added to the existing bottom margin, e.g. 10 at
+        // density 3 adds 30 pixels. This runs at once, before the async bitmap sizing finishes.
+        val offset = (rightCorner.bottomSpace * resources.displayMetrics.density).toInt()
+        image.apply {
+            (layoutParams as FrameLayout.LayoutParams).setMargins(marginStart, marginTop, marginEnd, marginBottom + offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -170,8 +214,24 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (extraJson != null) {
+            outState.putString(STATE_EXTRA_JSON, extraJson)
+            outState.putBoolean(STATE_BOTTOM_BAR_CLOSED, bottomBarClosed)
+            outState.putBoolean(STATE_RIGHT_CORNER_CLOSED, rightCornerClosed)
+        }
+    }
+
     // 子类可按需重写
     open fun onVisibleChanged(visible: Boolean) {}
+
+    // Prefixed because subclasses save their own values into the same Bundle.
+    private companion object {
+        const val STATE_EXTRA_JSON = "base_fragment_extra_json"
+        const val STATE_BOTTOM_BAR_CLOSED = "base_fragment_bottom_bar_closed"
+        const val STATE_RIGHT_CORNER_CLOSED = "base_fragment_right_corner_closed"
+    }
 
     @Keep
     data class ExtraParams(
